Contact search treats the user's text as a LIKE pattern rather than as plain text. Typing an underscore or a percent sign into the search box acts as a wildcard, so "a_b" also finds "axb@example.com" and "100%" finds anything that contains "100". A null keyword is searched as the literal word "null" and finds only addresses that happen to contain it.

Search should match exactly the characters typed, anywhere in the email or real name, and keep its current case handling. A null keyword should behave like an empty one.

Today `SearchContact` wraps the raw keyword in percent signs and passes it to two ORMLite `like` comparisons, one on `contact_email` and one on `real_name`, joined with `or()`. Nothing in the keyword is escaped. SQLite therefore reads any `%` in it as "any run of characters" and any `_` as "any single character". The method's own comment admits this, and also admits that a null keyword is concatenated into the pattern as the text "null".

Underscores are common in email local parts, so this is not an exotic case. A user looking for "john_doe" gets "johnxdoe" and "john-doe" as well. A keyword that ends in `%` matches far more than intended.

There are two ways to fix the matching. The first is to load all contacts and filter them in Java. That would mean reading the real name through an accessor this class never uses. It would also drop the database's ASCII case-insensitivity unless I rebuilt it, and it would pull the whole table into memory for every keystroke. The second is to keep the query in SQLite, escape the wildcards in the keyword and declare an escape character. I take the second.

ORMLite's `like` comparison has no way to add an `ESCAPE` clause. So the condition becomes a `raw` where-fragment, `(contact_email LIKE ? ESCAPE '\' OR real_name LIKE ? ESCAPE '\')`. The pattern is bound through two `SelectArg` instances built with `SqlType.STRING`, so it still goes in as a bound parameter and not as concatenated SQL. Raw arguments carry no column name, which is why the explicit SQL type is needed, and that means importing both `SelectArg` and `SqlType`. I use one `SelectArg` per placeholder rather than sharing one. The parentheses keep the OR grouped in case the statement is ever combined with more conditions. The column names are the same two the present query uses.

The escaping goes in a small private static helper. It walks the keyword and puts a backslash before every backslash, `%` and `_`. The backslash must be escaped too, or a trailing backslash in user input would escape the closing `%` of the pattern and change what the pattern means. In Java the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string literal holding a backslash. A single character-by-character pass avoids the usual trap of chained replacements re-escaping the backslashes they have just inserted. The helper maps null to the empty string, so a null keyword gives the pattern `%%`. That is exactly what an empty keyword already gives today: every contact whose email or name is not null.

Some examples, first as the code stands. The keyword "a_b" becomes `%a_b%` and matches "axb@example.com". The keyword "100%" becomes `%100%%` and matches "user100x@example.com". With the change, "a_b" becomes `%a\_b%` under `ESCAPE '\'` and matches only addresses or names that contain the literal "a_b". "100%" becomes `%100\%%` and needs the literal "100%". A plain keyword such as "ann" still becomes `%ann%` and behaves as before, including SQLite's case-insensitive matching of ASCII letters, since that comes from LIKE itself and not from the escape clause. Null now yields `%%` instead of `%null%`.

Everything else about the method stays as it is. It is still synchronized, still returns the list from `query()`, and still prints a `SQLException` and returns null. The doc comment has to change, because it currently says wildcards pass through and that null is searched as text. The class header only says that search matches contact_email or real_name, which is still true. No stored data, schema or other method is affected, and `addlocalcontact` and `getAllContacts`, which other code relies on, are untouched.

A test should add contacts such as "a_b@example.com" and "axb@example.com". It should then check that searching "a_b" returns only the first, that searching "_" returns only contacts that really contain an underscore, and that a keyword containing a backslash neither throws nor returns null. It should also check that a null keyword returns the same contacts as an empty string, and that a mixed-case keyword such as "ANN" still finds "ann@example.com".

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -98,16 +100,41 @@
 
     /**
      * Substring match on either column, so the keyword ann becomes the pattern %ann%. A % or _ in
-     * the keyword acts as a LIKE wildcard, and a null keyword is searched as the text null.
+     * the keyword matches itself literally instead of acting as a LIKE wildcard, and a null
+     * keyword is treated as empty, matching every contact whose email or name is set.
      * Returns null on a SQL error.
      */
     public synchronized List<LocalContact> SearchContact(String keyword) {
+        String pattern = "%" + escapeLikeKeyword(keyword) + "%";
         try {
-            return contactDao.queryBuilder().where().like("contact_email", "%" + keyword + "%").or().like("real_name", "%" + keyword + "%").query();
+            return contactDao.queryBuilder().where()
+                    .raw("(contact_email LIKE ? ESCAPE '\\' OR real_name LIKE ? ESCAPE '\\')",
+                            new SelectArg(SqlType.STRING, pattern),
+                            new SelectArg(SqlType.STRING, pattern))
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Puts a backslash before every %, _ and backslash so they match literally under
+     * ESCAPE '\'. A null keyword becomes the empty string.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
